A maintenance record's nested history can only come from Gson parsing. The record has no way to set it. Its inner class has private fields with no setters, and it is non-static, so code outside the class cannot build a meaningful one. This blocks assembling a record locally, such as a test fixture, a cached record, or a record rebuilt after a partial response. The wanted outcome is that callers can attach, replace or clear the history and fill its two values in code. JSON parsing must keep working exactly as it does today.

The bean is a Gson target. Its outer fields map to JSON keys of the same name. The history field holds a SuccessHistory, a non-static inner class whose two private fields, isHave and wbUrl, are bound to the keys ishave and wburl through SerializedName. The outer class exposes getHistory but no setter. SuccessHistory exposes only getIsHave and getWbUrl. The comments say this directly: the history is filled only by deserialization and stays null when the JSON has none.

That makes the history the one part of the record that code cannot produce. Every other outer field has a setter, so a record can be built by hand field by field, but the history cannot. Even a caller willing to write the qualified creation form for a non-static inner class gets an object whose two values are stuck at 0 and null. The only ways to get a populated history today are to run JSON through Gson or to use reflection. Both are clumsy for a test or for code that merges data from elsewhere.

The smallest useful fix has three parts. First, give the record a setHistory that assigns the field, with null meaning no history. Second, give SuccessHistory the setters setIsHave and setWbUrl. Third, add a convenience method on the record, createHistory(int isHave, String wbUrl). It builds an inner instance bound to the record, fills both values, stores it as the history and returns it. Because the class is non-static, creating it from inside an instance method of the outer class is plain new SuccessHistory(). Outside callers would otherwise need the awkward record.new SuccessHistory() form, so the factory is where this feature really earns its place.

I considered making SuccessHistory static, which is what the code's shape suggests at first glance. That would let callers write new MaintenanceHistory.SuccessHistory() directly. It would also make any existing outer.new SuccessHistory() expression elsewhere in the program stop compiling, and I cannot rule those out. Changing the class's nature also shifts how Gson instantiates it, and I have no reason to touch that. Leaving it non-static and adding a factory keeps every current use valid.

I also decided against adding a constructor to SuccessHistory. Declaring any constructor removes the implicit no-argument one. That would break any caller using the qualified no-argument form, and Gson's instantiation path for the class could change. Setters plus the outer factory avoid both problems.

Deserialization stays the same because Gson reads and writes fields, not accessors. The field names, their types and the SerializedName annotations on isHave and wbUrl do not change. The new methods add no fields. A JSON object like {"orderid":"A1","history":{"ishave":1,"wburl":"u"}} still yields getHistory().getIsHave() of 1 and getWbUrl() of "u". An object with no history key still leaves getHistory() null. Serialization of a hand-built record also follows from the annotations. A record on which createHistory(1, "u") was called should serialize its history as {"ishave":1,"wburl":"u"}, the same shape Gson reads back.

Some examples of before and after. Today, new MaintenanceHistory() followed by getHistory() gives null, and nothing short of reflection changes that. With the change, calling createHistory(1, "u") on that record returns an object whose getIsHave() is 1 and getWbUrl() is "u". A following getHistory() returns that same object. Calling setHistory(null) afterwards makes getHistory() return null again, the same state as a parse without a history key. Calling createHistory twice replaces the first object with the second, and the first one is simply no longer referenced by the record.

Edge cases. setHistory accepts an instance created from a different record. SuccessHistory's methods never touch the enclosing instance, so that is harmless, and I do not add a check. createHistory allows a null wbUrl, mirroring what parsing produces when the key is absent. The values are not validated, because the class has no rule for what ishave means beyond being an int.

Several comments become false and need updating. The getHistory comment says there is no setter and that only deserialization fills the field. It should instead say deserialization fills it unless setHistory or createHistory sets it afterwards. The inner class comment says "with no setters". It should name the setters and state that they do not change which JSON keys are read. The header comment gets one sentence saying the history can also be set or built in code. The comment on the name field and on getWb_url are unaffected.

A test should pin down four things. First, createHistory returns the same object that getHistory then returns, with both values filled. Second, setHistory(null) clears it. Third, parsing the JSON example above still gives 1 and "u" with the new methods present. Fourth, serializing a record built with createHistory emits the ishave and wburl keys rather than the Java field names. That last check guards the stored format, which the server or saved data may depend on.

@@ -2,7 +2,8 @@
  * Holds one maintenance record as a plain data bean: order and vehicle details, an owner name,
  * three int state and URL string pairs, and a nested history result. Gson fills it from JSON, and
  * the outer fields use their own names as JSON keys. Most fields have plain getters and setters,
- * but some accessor names differ from the fields they touch.
+ * but some accessor names differ from the fields they touch. The nested history can also be set
+ * or built in code, for example when a record is assembled locally rather than parsed from JSON.
  */
 package com.velratix.cardealer.entity;
 
@@ -157,16 +158,37 @@
     }
 
     /**
-     * The history object has a getter but no setter, so in this class it is filled only by
-     * deserialization and stays null when the JSON has no history.
+     * The history object is filled by deserialization and stays null when the JSON has no history,
+     * unless it is set afterwards through setHistory or createHistory.
      */
     public SuccessHistory getHistory() {
         return history;
     }
 
     /**
-     * A non-static inner class with no setters, whose two fields are read from the JSON keys
-     * ishave and wburl through SerializedName.
+     * Replaces the history object; passing null clears it, as if the JSON had no history.
+     */
+    public void setHistory(SuccessHistory history) {
+        this.history = history;
+    }
+
+    /**
+     * Builds a history object bound to this record, stores it as this record's history and
+     * returns it. This spares callers the qualified creation syntax that the non-static
+     * SuccessHistory would otherwise need.
+     */
+    public SuccessHistory createHistory(int isHave, String wbUrl) {
+        SuccessHistory created = new SuccessHistory();
+        created.setIsHave(isHave);
+        created.setWbUrl(wbUrl);
+        this.history = created;
+        return created;
+    }
+
+    /**
+     * A non-static inner class whose two fields are read from the JSON keys ishave and wburl
+     * through SerializedName. The setters let code fill an instance, for example one built with
+     * createHistory; they do not change which JSON keys are read or written.
      */
     public class SuccessHistory {
         @SerializedName("ishave")
@@ -178,8 +200,16 @@
             return isHave;
         }
 
+        public void setIsHave(int isHave) {
+            this.isHave = isHave;
+        }
+
         public String getWbUrl() {
             return wbUrl;
         }
+
+        public void setWbUrl(String wbUrl) {
+            this.wbUrl = wbUrl;
+        }
     }
 }
